The timeline tab's pager adapter only lets callers reach the page that is visible right now. While a discover page is showing, nothing can get at the timeline page to refresh or scroll it, even though the pager may still hold it. Callers also have no way to learn that another page has come to the front, short of asking repeatedly. Callers should be able to get any page the pager currently holds by its position, refer to the timeline page without hard-coding its number, and be told once each time a different page is shown. Existing access to the visible page must keep working.

The adapter remembers exactly one page. setPrimaryItem casts what the pager hands it to Fragment, stores it in currentFragment and passes the call on to the base. getCurrentFragment then returns that field. This is enough for code that only cares about what is on screen, but it is the whole of what the adapter offers. As soon as another page becomes primary, the previous one is overwritten, and the adapter has no other reference to give out.

That hurts most with the timeline page. getItem builds a TimelineFragment at position 0 and a DiscoverFragmentPack everywhere else, so the two kinds of page do different jobs. A caller that wants the timeline to refresh while a discover page is in front gets the discover page from getCurrentFragment. Calling getItem(0) is no way out, because it returns a new instance on each call, and that instance is not the one the pager is showing or keeping.

The second gap is notification. The field changes silently, so a caller has to read it at the right moment or poll it. Simply forwarding every setPrimaryItem call would not be a good signal either. A pager makes that call whenever it repopulates, including when the page in front has not changed, so a listener wired straight to it would hear the same page many times over.

For lookup by position I record pages in instantiateItem and forget them in destroyItem. Recording them in getItem looks simpler, but the comment there already says that keeping and reusing instances is left to the base adapter. The base can therefore probably bring back a page, for example after the activity is recreated, without asking getItem for a new one. A record made in getItem would miss such a page, whereas the result of super.instantiateItem is the object the pager really uses.

The record is a SparseArray keyed by position, and getFragmentAt reads from it. It returns null for a position the pager has not built yet or has already let go, and it never creates anything. That null matters: a destroyed page may still exist somewhere inside the base adapter, but its view is probably gone, so handing it out as a usable page would mislead the caller. The cast to Fragment in instantiateItem rests on the same assumption that setPrimaryItem already makes.

The timeline's position is currently a bare 0 in getItem. Once callers can ask for a page by position, they would have to repeat that number, and the two could drift apart. I give it a public name, TIMELINE_POSITION, and let getItem compare against it. The value is still 0, so each position yields the same kind of fragment as before.

For the notification I compare the incoming page with currentFragment before overwriting it. Each position has its own fragment instance, so a different instance is enough to tell that a different page is in front, and it also covers a page that is rebuilt at the same position. When they differ I remember the position in pendingPosition. The value -1 means there is nothing to report, which is safe because a pager position is never negative.

I do not call the listener inside setPrimaryItem. At that point the pager is in the middle of an update, and the base adapter probably has fragment work that it only commits in finishUpdate. A listener that touches the fragment's view could then find it not yet attached. So finishUpdate runs the base first and reports afterwards. The pending position is cleared before the listener runs, so a nested update triggered from the callback does not report the same page again.

Take two pages, with the timeline in front and the pager repopulating three times. Today setPrimaryItem with position 0 stores the same TimelineFragment three times and nobody hears of it. With the new code the first call finds currentFragment null, sets pendingPosition to 0, and finishUpdate calls onPageShown with 0 and that fragment. The second and third calls find the same fragment, pendingPosition stays at -1, and the listener stays quiet.

Now the user swipes to position 1. Today currentFragment becomes the DiscoverFragmentPack and the timeline can no longer be reached through the adapter. With the new code getCurrentFragment gives the same DiscoverFragmentPack, onPageShown arrives once with 1, and getFragmentAt(TIMELINE_POSITION) still returns the TimelineFragment as long as the pager has not destroyed it. Swiping back reports position 0 again, because that is a change of page once more.

Some edges need a decision. A listener set after a page is already in front hears only about later changes, since the pending position is cleared whether or not anyone is listening; such a caller can read getCurrentFragment for the starting state. currentFragment can also be set from outside. If someone puts another fragment there, the next setPrimaryItem sees a difference and reports the real page again, which I accept because the report is still true. A null currentFragment is never passed to the listener. There is a single listener, and null removes it, which is enough for one owning screen.

Tests should drive the adapter through a real pager with two titles. They should pin down one callback for the first page, none for a repeated update, and one for each swipe, each carrying the right position and fragment. They should check that getFragmentAt returns the very instance the pager holds, that it gives null before a page is built and after destroyItem, and that getCurrentFragment still follows the page in front. A case that recreates the activity is worth having too, since that is where recording in instantiateItem and not in getItem should make the difference. The class comment also needs to mention both new ways in.

@@ -3,11 +3,14 @@
  * TimeLineTabFragment.Companion.getTitles() in the constructor, and they set both the page count
  * and the labels. getItem builds a new TimelineFragment for position 0 and a DiscoverFragmentPack
  * for every other position. setPrimaryItem stores the page the pager makes primary, so callers can
- * reach the visible fragment through getCurrentFragment.
+ * reach the visible fragment through getCurrentFragment. Every page the pager holds can be reached
+ * by position through getFragmentAt, and an OnPageShownListener is told when another page becomes
+ * primary.
  */
 package hy.sohu.com.app;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,11 @@
 public final class TimeLineTabFragmentAdapter extends TabFmPagerAdapter {
 
     /**
+     * Position of the timeline page; every other position holds a discover page.
+     */
+    public static final int TIMELINE_POSITION = 0;
+
+    /**
      * Null until the pager first calls setPrimaryItem, unless the setter is used.
      */
     @Nullable
@@ -34,6 +42,15 @@
 
     @NotNull
     public Context context;
+
+    // Pages the pager holds now, by position, visible or not.
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+
+    // Position of a newly primary page that has not been reported yet, or -1 if there is none.
+    private int pendingPosition = -1;
+
+    @Nullable
+    private OnPageShownListener onPageShownListener;
 
     public TimeLineTabFragmentAdapter(
             @NotNull Context context,
@@ -68,7 +85,7 @@
     public Fragment getItem(int position) {
         // Returns a new instance on each call; keeping and reusing page instances is left to the
         // base pager adapter.
-        return position == 0 ? (Fragment) (new TimelineFragment()) : (Fragment) (new DiscoverFragmentPack());
+        return position == TIMELINE_POSITION ? (Fragment) (new TimelineFragment()) : (Fragment) (new DiscoverFragmentPack());
     }
 
     @Nullable
@@ -86,6 +103,22 @@
     }
 
     @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, since the base adapter may reuse a page without
+        // calling getItem.
+        Object any = super.instantiateItem(container, position);
+        this.pageFragments.put(position, (Fragment) any);
+        return any;
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object any) {
+        this.pageFragments.remove(position);
+        super.destroyItem(container, position, any);
+    }
+
+    @NotNull
     public final Context getContext() {
         return this.context;
     }
@@ -93,6 +126,14 @@
     @Nullable
     public final Fragment getCurrentFragment() {
         return this.currentFragment;
+    }
+
+    /**
+     * The page the pager holds at this position, or null if it holds none there now.
+     */
+    @Nullable
+    public final Fragment getFragmentAt(int position) {
+        return this.pageFragments.get(position);
     }
 
     public final void setContext(@NotNull Context context) {
@@ -106,7 +147,34 @@
     public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object any) {
         // Recorded before the base call; the cast assumes the pager passes the Fragment that
         // getItem created.
-        this.currentFragment = (Fragment) any;
+        Fragment page = (Fragment) any;
+        // The pager repeats this call for the page already in front; only another page counts.
+        if (page != this.currentFragment) {
+            this.pendingPosition = position;
+        }
+        this.currentFragment = page;
         super.setPrimaryItem(container, position, any);
     }
+
+    @Override
+    public void finishUpdate(@NotNull ViewGroup container) {
+        // Reported after the base call, so the listener gets a page whose update is complete.
+        super.finishUpdate(container);
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (position >= 0 && this.currentFragment != null && this.onPageShownListener != null) {
+            this.onPageShownListener.onPageShown(position, this.currentFragment);
+        }
+    }
+
+    /**
+     * Sets the one listener for later page changes; null removes it.
+     */
+    public final void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+    }
+
+    public interface OnPageShownListener {
+        void onPageShown(int position, @NotNull Fragment fragment);
+    }
 }
